The query built for an indicator's trial calculation works out its non-aggregated columns twice, once for the select list and once for the group by, and each copy cleans up its own trailing comma or dangling clause. If the two ever drift apart, the query becomes invalid. Derive these columns in one place and keep the generated SQL exactly as it is today.

The code walks `detailItems` twice with the same test: an item whose `field` equals `gfield` is skipped, and every other item contributes its `oldalias`. The first walk fills the select list after the aggregate, the second fills the group by. Nothing ties the two together except that they are written alike. A change to the skip rule, or to which key is printed, has to be made in both loops, and forgetting one gives a select column that the group by lacks, or the reverse.

The comma handling adds to the awkwardness. The aggregate part always writes a comma, so the select list must always drop one character. The group by is written first and then judged by its own text: if the builder ends with the bare clause, that clause is cut off again, otherwise one comma is deleted. Both clean-ups only undo what was written too early. Deciding beforehand whether there are any columns makes them unnecessary.

I collect the `oldalias` values once into `groupColumns`, right after `gfieldAs` is known, and join them with commas in both positions. Extracting the loop into a helper that appends to the builder would remove the repeated test but leave both clean-ups, so it solves only half of it. I keep a list rather than one joined string because emptiness should mean that no item qualifies, not that the joined text happens to be blank. A single item with an empty `oldalias` then still produces the same text as now. `String.valueOf` on the map value also keeps a missing `oldalias` printing as null, as appending the object does today.

Take `gmethod` MEDIAN, `gfield` SUM(v1) mapped to v1, and items for SUM(v1), h1 and h3. Today the builder reaches "MEDIAN(v1) as v1,h1,h3," and loses the last comma, and the ending goes from "group by h1,h3," to "group by h1,h3". With the list [h1, h3] the same two texts are written directly. If SUM(v1) is the only item, today's select list is "MEDIAN(v1) as v1," before trimming, and the group by is appended and then removed. With an empty list neither the comma nor the clause is written, so the result again matches. The comment that describes the aggregate as ending in a comma has to change, since it no longer does.

A test should pin both shapes: several plain columns, where the select list and the group by carry the same names in the same order, and the aggregate alone, where no group by appears and no comma follows the alias. An existing test expects a trial calculation to return a single row holding only amt, which probably exercises the second shape already. The several-column case is the one I would add, checking the beginning and end of the generated text.

@@ -822,18 +822,18 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("select\n");
 		Object gfieldAs = aliasMap.get(gfield);
+		// The aggregated field is skipped because it already appears inside the aggregate; the
+		// rest are kept by oldalias and serve both the select list and the group by.
+		List<String> groupColumns = detailItems.stream()
+				.filter(item -> !gfield.equals(item.get("field")))
+				.map(item -> String.valueOf(item.get("oldalias")))
+				.collect(Collectors.toList());
 		// With the sample detail, gfield "SUM(v1)" maps to alias v1, so this writes "MEDIAN(v1) as
-		// v1,".
-		sb.append(gmethod).append("(").append(gfieldAs).append(") as ").append(gfieldAs).append(",");
-		for (Map<String, Object> map : detailItems) {
-			// The aggregated field is skipped here because it already appears inside the
-			// aggregate; the rest are listed by oldalias, e.g. "h1,h3,".
-			if (!gfield.equals(map.get("field"))){
-				sb.append(map.get("oldalias")).append(",");
-			}
-		}
-		// Drops the trailing comma; the aggregate part always adds one, so no name is cut.
-		sb.setLength(sb.length() - 1);
+		// v1", followed by ",h1,h3".
+		sb.append(gmethod).append("(").append(gfieldAs).append(") as ").append(gfieldAs);
+		if (!groupColumns.isEmpty()){
+			sb.append(",").append(String.join(",", groupColumns));
+		}
 		if (!"oracle".equals(database_type)){
 			// Outside Oracle, the first lowercase "select" of the inner SQL becomes "select top
 			// 1000"; Oracle is capped with ROWNUM instead.
@@ -860,20 +860,10 @@
 			String compareCondition = getCompareCondition(comparetype, filedtype, comparevalue);
 			sb.append(conditiontype).append(" ").append(alias).append(" ").append(compareCondition).append(" ");
 		}
-		// Group by uses the same non-aggregated oldalias list as the select part, e.g. "group by
-		// h1,h3".
-		sb.append("\ngroup by ");
-		for (Map<String, Object> map : detailItems) {
-			if (!gfield.equals(map.get("field"))){
-				sb.append(map.get("oldalias")).append(",");
-			}
-		}
-		// When nothing follows, the whole group-by clause is removed; otherwise the trailing comma
-		// is deleted.
-		if (sb.toString().endsWith("\ngroup by ")) {
-			sb.setLength(sb.length() - "\ngroup by ".length());
-		} else {
-			sb.deleteCharAt(sb.length() - 1);
+		// Group by uses the same columns as the select part, e.g. "group by h1,h3", and is left
+		// out when there are none.
+		if (!groupColumns.isEmpty()){
+			sb.append("\ngroup by ").append(String.join(",", groupColumns));
 		}
 		return sb.toString();
 	}
